When `nessie.secrets.type` names a type that the secrets provider cannot build a manager for, server start-up stops with "No secrets manager builder for type X". The same text appears when several builders claim that type, so the message is wrong in that case. In neither case does it say which builders exist. Whoever reads the start-up error has to dig through the deployment to learn whether the type is misspelled, its module is missing, or two modules clash. The error should tell these cases apart and name the builder classes involved, so the setting can be fixed from the message alone.

The producer always registers the config-backed manager under "config". If a type is configured, it also looks up the external builder. It narrows the `@Any` instance of `SecretsManagerBuilder` with `SecretsManagerType.Literal(type.name())` and checks `isResolvable()`. When that check fails it throws `IllegalStateException("No secrets manager builder for type " + type)`. The comment beside the check already admits the problem: `isResolvable()` is false both when nothing matches and when several beans match, yet only one message comes out. That message is true only in the first case.

This matters because the failure happens at start-up, not inside some later request. The startup observer injects the provider exactly so that wrong secrets settings stop the server at once. The error is therefore the first and often only thing an operator sees. With the current text, an operator who has two builder modules on the classpath for the same type is told there is none. The operator then goes looking for a missing dependency that is actually present.

CDI already gives the two cases separately. `Instance` has `isUnsatisfied()` and `isAmbiguous()`, and `isResolvable()` is defined as neither of them. So I split the check into those two and give each its own message. The unsatisfied message keeps its current opening, "No secrets manager builder for type " + type, and adds the builders that do exist. Anyone who matches on the start of that text still finds it. The ambiguous case gets a new message, "Several secrets manager builders for type " + type + ": ", followed by the classes that collide.

To name the builders I use bean metadata rather than instances. `Instance.handlesStream()` yields a handle per matching bean. Each handle exposes `getBean().getBeanClass()` without creating the bean. That is important here, because the builders are probably dependent beans that may build cloud clients in their constructors or injection points. Calling `stream()` or iterating the instance would create every builder, just to print an error. It would also risk a second, unrelated failure that hides the first. I use the simple class names, sorted, so the text does not depend on discovery order. When the list is empty I write "none", so a deployment with no external builders at all says so explicitly.

One list could carry more meaning: the type names the qualifiers carry, instead of class names. That would need the member of the `SecretsManagerType` annotation and knowledge of the type of `type`. This method only ever uses `SecretsManagerType.Literal` and `type.name()`, so I would be guessing both. Class names such as the Amazon and Google builders' are probably recognisable enough to point at the right module. They also need no assumption about the qualifier's shape.

I move the lookup out of the lambda into a small static helper, `builderFor`, that takes the instance, the qualifier name and the type for the message. The lambda was already long, and the two-branch check with two messages would make it longer. The helper also gives a test a target that does not need the cache or metering setup. It takes the type as `Object` only for the message. The qualifier name is still `type.name()`, computed at the call site exactly as before. A second helper, `builderClasses`, builds the comma-separated list. Both stay private to this class. `basePath` keeps its package-private signature, because the Amazon and Google builders call it as `SecretsProducers.basePath(secretsConfig)`.

The selection itself stays the same: the same `@Any` instance, the same literal, and `get()` called only once the instance is resolvable. When exactly one builder matches, nothing changes. The same manager is built, cached and monitored the same way, and registered under the lower-cased type name. I keep the explanation of `@Any` and the literal with the helper, and I drop the old "False both when…" comment, since the code now handles each case on its own.

Take an example. Suppose the type is VAULT and the only builders deployed are the Amazon and Google ones. Today the message is "No secrets manager builder for type VAULT". Afterwards it is "No secrets manager builder for type VAULT, available builders: AmazonSecretsManagerBuilder, GoogleSecretsManagerBuilder", probably with those exact names if those are the bean classes. Now suppose the type is AMAZON and two beans carry that qualifier. Today the message again claims there is none. Afterwards it reads "Several secrets manager builders for type AMAZON: " followed by the two class names in sorted order.

There are a few edge cases. For the unsatisfied case I list the wide `@Any` instance, so the list shows every builder regardless of qualifier. For the ambiguous case I list only the narrowed instance, because those are the ones that clash. When no builder beans exist at all, the unsatisfied message ends in "available builders: none". Producer-method builders, if any exist, report the class that declares the producer. That is still the right place to look.

Nothing outside this class needs to change. The exception type stays `IllegalStateException`. It still escapes from the singleton producer and fails the start-up injection, as the Javadoc of `secretsProvider` says. I extend that Javadoc and the observer's Javadoc to mention this failure explicitly. The header comment describes how the external manager is chosen, so it also needs to say what happens when the choice fails. The new code needs one import, `java.util.stream.Collectors`, for the join.

A test should cover three situations. With an unknown type, the message starts with the old text and ends with the sorted builder classes. With two builders carrying the same qualifier, the message starts with "Several secrets manager builders for type" and names both. With exactly one match, the provider is built as before and no builder other than the selected one is ever created. A counter in a test builder's constructor would show that last point.

I considered leaving `isResolvable()` in place and just adding the list to the existing message. But then the ambiguous case would still say "No … builder", which is the part that misleads most. Both branches have to change.

Callers notice only the message texts: a longer unsatisfied message and a new ambiguous one. The conditions under which start-up fails, the registered manager names and the cache and metrics behaviour all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the single SecretsProvider from a map of named managers. The config-backed manager is
  * always present under "config", and at most one external manager is added under its lower-cased
- * type name. The external manager comes from the builder whose qualifier matches the type, and is
- * wrapped in a caching manager with optional metrics when the cache is enabled. A startup observer
- * injects the provider so that all of this runs when the server starts.
+ * type name. The external manager comes from the builder whose qualifier matches the type; when no
+ * builder or several builders match, provider creation fails with a message that says which case
+ * it is and names the builder classes involved. The external manager is wrapped in a caching
+ * manager with optional metrics when the cache is enabled. A startup observer injects the provider
+ * so that all of this runs when the server starts.
  */
 package org.galrarel.server.catalog.secrets;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.galrarel.catalog.secrets.CachingSecretsManager;
 import org.galrarel.catalog.secrets.ConfigSecretsManager;
@@ -48,7 +51,8 @@
 
   /**
    * Runs once per application because the result is a Singleton; any exception thrown here fails
-   * the injection that triggered it.
+   * the injection that triggered it. A configured type that no builder or several builders claim
+   * is one such exception.
    */
   @Produces
   @Singleton
@@ -65,16 +69,7 @@
         .type()
         .ifPresent(
             type -> {
-              // @Any makes every builder a candidate, and the Literal narrows the candidates to
-              // the one qualified with type.name().
-              Instance<SecretsManagerBuilder> builder =
-                  builders.select(new SecretsManagerType.Literal(type.name()));
-              // False both when no builder matches and when several do; either case stops provider
-              // creation.
-              if (!builder.isResolvable()) {
-                throw new IllegalStateException("No secrets manager builder for type " + type);
-              }
-              SecretsManager manager = builder.get().buildManager();
+              SecretsManager manager = builderFor(builders, type.name(), type).buildManager();
               QuarkusSecretsCacheConfig cache = secretsConfig.cache();
               // The cache is bounded by maxElements and expires entries after ttl on the system
               // clock.
@@ -100,8 +95,34 @@
   }
 
   /**
+   * The single builder qualified with {@code typeName}. Fails with a message that tells a type no
+   * builder claims apart from a type several builders claim, and names the builder classes
+   * involved, so that a wrong {@code nessie.secrets.type} can be fixed from the error alone.
+   */
+  private static SecretsManagerBuilder builderFor(
+      Instance<SecretsManagerBuilder> builders, String typeName, Object type) {
+    // @Any makes every builder a candidate, and the Literal narrows the candidates to the ones
+    // qualified with typeName.
+    Instance<SecretsManagerBuilder> builder =
+        builders.select(new SecretsManagerType.Literal(typeName));
+    if (builder.isUnsatisfied()) {
+      throw new IllegalStateException(
+          "No secrets manager builder for type "
+              + type
+              + ", available builders: "
+              + builderClasses(builders));
+    }
+    if (builder.isAmbiguous()) {
+      throw new IllegalStateException(
+          "Several secrets manager builders for type " + type + ": " + builderClasses(builder));
+    }
+    return builder.get();
+  }
+
+  /**
    * Injecting the provider builds it, and with it the external secrets manager and its client, at
-   * start-up, so that wrong secrets settings stop the server right away.
+   * start-up, so that wrong secrets settings, such as a type that no builder or several builders
+   * claim, stop the server right away.
    */
   public void eagerPersistInitialization(
       @Observes StartupEvent event, SecretsProvider secretsProvider) {}
@@ -119,4 +140,19 @@
         .map(p -> p.endsWith("/") ? p : p + "/")
         .orElse("");
   }
+
+  /**
+   * The simple names of the classes of the builder beans in {@code builders}, sorted and joined
+   * with commas, or {@code none} when there are none. Reads bean metadata only, so no builder is
+   * created just to describe it.
+   */
+  private static String builderClasses(Instance<SecretsManagerBuilder> builders) {
+    String names =
+        builders
+            .handlesStream()
+            .map(handle -> handle.getBean().getBeanClass().getSimpleName())
+            .sorted()
+            .collect(Collectors.joining(", "));
+    return names.isEmpty() ? "none" : names;
+  }
 }
